The tab views in the search and mark screen keep the title of whichever language was active when they were first built. If the app language switches between Persian and Arabic while the adapter lives, the tabs keep showing the old titles. The tabs should follow the current language, and each tab should keep the same view so the tab it sits in still shows it.

Today getTabView checks `PersianCheck.langApp`. Under "fa" or "ar" it inflates custom_tab only when `tabViews[position]` is null, then sets the typeface, a localized title and an icon. Once a view is cached, both branches skip all of that and return it unchanged. The view therefore carries the title text of the language that was active at its first call, and nothing refreshes it. The javadoc says so: a later call with 0 returns the same view "even if the language changes".

I do not want to drop the cached view and inflate a fresh one on a language change. The activity gets these views from getTabView(1) and getTabView(i) and probably puts them into its tabs. A new View would not replace the one already attached unless every caller set it again. Retitling the cached view in place keeps the object identity callers rely on and changes only what is stale. The icon and typeface do not depend on language, so only the text of `textViewTabTitle` needs updating.

To know when a retitle is needed, I keep a parallel `tabViewLanguages` array the same size as `tabViews` and store the language each cached view was last titled in. At the top of getTabView, if a view is cached, the current language is "fa" or "ar", and it differs from the stored one, I set the new title. The existing branches then skip inflation as before. Just before the return, I record the current language for any cached view when the language is one of the two supported ones. The title lookup moves into a small `getTabTitle` helper that picks `R.string.search` or `search_ar`, and `mark_text` or `mark_text_ar`, and returns null for any other position. I leave the two inflation branches untouched to keep the change focused, and I update the javadoc because its "even if the language changes" sentence becomes false.

Some edge cases follow. A language other than "fa" or "ar" still returns whatever is cached, possibly null, and records nothing, so switching back later compares against the last supported language. Positions above 1 still throw ArrayIndexOutOfBoundsException on `tabViews[position]`, as the field comment documents. A test should check two things. First, a call under "fa" followed by one under "ar" for the same position returns the identical View, with its title text equal to the Arabic string. Second, a repeated call under one language does not touch the text.

For example, getTabView(0) under "fa" inflates the view with the R.string.search title, and that stays the same. If langApp then becomes "ar", the present code returns that view still showing the Persian search title. The new code returns the same View with its title set to R.string.search_ar. Under "en" both versions return the cached view untouched.

@@ -32,6 +32,10 @@
      * throws ArrayIndexOutOfBoundsException in getTabView.
      */
     private View[] tabViews = new View[2];
+    /**
+     * The language ("fa" or "ar") each cached tab view in tabViews was last titled in, by position.
+     */
+    private String[] tabViewLanguages = new String[2];
     private Typeface typeface;
 
 
@@ -68,10 +72,22 @@
     /**
      * Builds each tab view on the first call for its position in the current language; later calls
      * return the same View. Example: the first call with 0 under "fa" inflates the search tab, and
-     * any later call with 0 returns that same view even if the language changes. A language other
-     * than "fa" or "ar" returns whatever is cached, which is null if nothing was built.
+     * any later call with 0 returns that same view. If the language has since switched between "fa"
+     * and "ar", the title of that same view is replaced with the current language's text. A language
+     * other than "fa" or "ar" returns whatever is cached, which is null if nothing was built.
      */
     public View getTabView(int position) {
+        String lang = PersianCheck.langApp;
+        if (tabViews[position] != null && (lang.equals("fa") || lang.equals("ar"))
+                && !lang.equals(tabViewLanguages[position])) {
+            // Retitle the view already placed in a tab rather than inflating a new one, so the
+            // caller's tab keeps showing this same View.
+            TextView textView = tabViews[position].findViewById(R.id.textViewTabTitle);
+            String title = getTabTitle(position, lang);
+            if (title != null) {
+                textView.setText(title);
+            }
+        }
         if (PersianCheck.langApp.equals("fa")) {
             if (tabViews[position] == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,6 +129,21 @@
                 tabViews[position] = v;
             }
         }
+        if (tabViews[position] != null && (lang.equals("fa") || lang.equals("ar"))) {
+            tabViewLanguages[position] = lang;
+        }
         return tabViews[position];
     }
+
+    private String getTabTitle(int position, String lang) {
+        boolean arabic = lang.equals("ar");
+        switch (position) {
+            case 0:
+                return context.getResources().getString(arabic ? R.string.search_ar : R.string.search);
+            case 1:
+                return context.getResources().getString(arabic ? R.string.mark_text_ar : R.string.mark_text);
+            default:
+                return null;
+        }
+    }
 }
